When the ad wall's native ads fail to load, the failed rows show an error label and the failure message on their button, and nothing else happens. The request is made once per screen. Tapping the row does nothing. Turning the switch off and on again does not request anything either. The only way to try again is to leave the screen and come back.

Failed rows should be recoverable in place. Tapping a failed row's button, or showing the wall again, should request fresh ads for exactly the slots that failed. Rows that already hold an ad, and the offer-wall row, should be left alone.

Today the first display of the wall starts a background thread that initializes AppBrain and calls loadUnifiedAd(). That builds one AdLoader and asks it for ADLIMIT ads. Each delivered ad goes to nativeAdListener, which puts it into the first slot without an ad. A failure goes to unifiedAdListener, which copies FarmManager.ErrorMsg(code) into every slot still missing an ad. After that, the row binding in bindItem replaces the headline with R.string.error and puts the message on the adCTA button. It also clears that button's click listener.

So an error row is a dead end. The mInitLoad flag guarantees the request runs only once, because showAdWall starts the thread only when show is true and mInitLoad is false. Toggling the switch therefore never reloads anything. For non-premium users the switch is disabled anyway. Nothing else in the screen issues another request. An error caused by a transient network problem or a temporary no-fill stays on screen until the activity is recreated.

What I want is a retry that reuses the existing loading path. The button of a failed row already carries the failure message and is the obvious thing a user taps, so it becomes the retry trigger. It gets a listener that calls a new retryFailedAds(). The same call also runs from showAdWall when the wall is shown after the first load has already been started. That covers premium users who flip the switch back on. It also covers the consent dialog's paths that call showAdWall(true) again.

The retry must request only as many ads as slots have failed. Otherwise surplus ads arrive with nowhere to go. loadUnifiedAd therefore takes a count. The first load passes ADLIMIT, which keeps today's request unchanged. A retry passes the number of slots below ADLIMIT that still have no ad and carry an error. I deliberately count error slots rather than merely empty slots.

Counting empty slots is the alternative the code suggests, but an empty slot without an error is still waiting for the first request. Right after the first display, the background thread may still be inside FarmManager.InitAppBrain. At that moment all five slots are empty and no loader exists yet. Showing the wall then, for example after a consent choice, must not fire a second concurrent request. Counting only error slots makes that case return zero and do nothing.

Two requests should also never overlap. A failure from the older one would otherwise stamp errors onto slots the newer one is about to fill. So I keep the loader of the latest request in a field, mAdLoader, and have retryFailedAds bail out while AdLoader.isLoading() reports true. The field is written on the loading thread for the first request and read on the main thread, so I mark it volatile.

The loader is stored before loadAds is called. By the time any callback can arrive, and so before any error row can exist, the field already points at the running loader. A tap during a request is simply ignored. The error text stays until an ad or a new error replaces it. I do not swap in a different "loading" look. The row has no reliable neutral content to fall back on, and a partial success produces no final callback that could restore it.

The offer-wall slot needs attention, because the current failure listener writes the error into it too. bindItem never shows that error, since position ADLIMIT always binds AppBrain. But with failures now driving retries, a stray error there would be counted as a failed ad slot and inflate every retry by one. Both listeners therefore stop at position ADLIMIT.

For nativeAdListener this also fixes a quiet leak path that retries make more likely. If an ad arrives when every ad slot is already filled, today's loop would store it in the offer-wall slot, where it is never shown. Late arrivals after a retry could make that happen. Now such an ad has no slot, and it is destroyed right away, because onDestroy would never see it. The break after storing an ad becomes a return, so the destroy after the loop only runs when nothing took the ad.

The comment above unifiedAdListener currently says the offer-wall slot receives the error. That becomes false, so I rewrite it. The comment on mInitLoad says toggling the switch never requests ads again, and the class header describes only the one-shot load. Both are updated to mention that failed slots are retried.

In bindItem's empty-slot branch, I look up the adCTA button once. Its listener is still cleared first, so a holder recycled from the offer-wall row no longer opens the wall. When an error is present, retryListener is attached after the error text is set. A holder that has no error keeps a null listener exactly as before. Rows with ads and the offer-wall row bind exactly as before.

Take a concrete case. The first request for 5 ads fails outright. Today slots 0 to 5 all receive the error, rows 0 to 4 show "Error" with the message, and every later tap or toggle does nothing. With the new lines, slots 0 to 4 receive the error and slot 5 stays clean. A tap finds the loader idle and counts 5 failed slots, so it calls loadAds with 5. Each arriving ad clears the error of the first empty slot and refreshes that row.

In a second case, three ads arrive and fill slots 0 to 2, then a failure marks slots 3 and 4. Toggling the wall off and on, or tapping row 3, requests exactly 2 ads. If both arrive, slots 3 and 4 fill. If a third ad somehow arrives, no slot takes it, and it is destroyed.

A test should pin down several things. A retry requests exactly the number of failed ad slots, and it is a no-op while a loader reports isLoading. Showing the wall while the first load is still initializing starts no second request. The offer-wall slot never receives an error or an ad. Surplus ads are destroyed. One more point depends on FarmManager.AdRequest reading the preferences at call time, which is probably the case. If so, a retry after the user changes consent builds its request with the current non-personalized setting rather than the original one.

@@ -2,8 +2,9 @@
  * Shows an ad wall: a list of native AdMob ads followed by one AppBrain offer-wall row, turned on
  * or off by a switch. onCreate builds the adapter, which fills mListAd with ADLIMIT + 1 empty
  * slots. The first time the wall is shown, a background thread initializes AppBrain and requests
- * ADLIMIT native ads. Each delivered ad fills the first empty slot and refreshes that row, while a
- * failed load writes its message into every slot still empty. Showing the wall first goes through
+ * ADLIMIT native ads. Each delivered ad fills the first empty ad slot and refreshes that row, while
+ * a failed load writes its message into every ad slot still empty. Tapping the button of a failed
+ * row, or showing the wall again, requests one ad for each failed slot. Showing the wall first goes through
  * consent dialogs when ConsentActivity.NeedConsent says so, and loaded ads are destroyed in
  * onDestroy.
  */
@@ -83,9 +84,14 @@
 	private boolean mPremium;
 	/**
 	 * Set when the first load starts, so turning the switch off and on again does not reinitialize
-	 * AppBrain or request ads again.
+	 * AppBrain or repeat the first request. Showing the wall again only retries failed slots.
 	 */
 	private boolean mInitLoad;
+	/**
+	 * Loader of the latest request, kept so a retry never starts while that request still runs.
+	 * Written on the loading thread for the first request and read on the main thread.
+	 */
+	private volatile AdLoader mAdLoader;
 
 	private List<Item> mListAd = new ArrayList<>();
 
@@ -101,8 +107,19 @@
 	};
 
 	/**
-	 * Called once per delivered ad. The break stores each ad in exactly one slot: if slots 0 and 1
-	 * already hold ads, the next one goes to slot 2.
+	 * Set on the button of a row whose ad failed, so tapping it requests the failed ads again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryFailedAds();
+		}
+	};
+
+	/**
+	 * Called once per delivered ad. The return stores each ad in exactly one slot: if slots 0 and 1
+	 * already hold ads, the next one goes to slot 2. The offer-wall slot never takes an ad, and an
+	 * ad that finds no free slot is destroyed at once.
 	 */
 	private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 		@Override
@@ -112,6 +129,8 @@
 
 			Utils.Log("onUnifiedNativeAdLoaded " + unifiedNativeAd.getHeadline());
 			for (Item item : mListAd) {
+				// The offer-wall slot and anything after it never hold an ad.
+				if (item.position >= ADLIMIT) break;
 				if (item.unifiedAd != null) continue;
 
 				item.error = null;
@@ -119,14 +138,16 @@
 				if (recycleView.getAdapter() != null) {
 					recycleView.getAdapter().notifyItemChanged(item.position);
 				}
-				break;
-			}
+				return;
+			}
+			// Every ad slot is already filled, so nothing would show this ad or free it later.
+			unifiedNativeAd.destroy();
 		}
 	};
 
 	/**
-	 * The failure message goes to every slot without an ad, including the offer-wall slot, whose
-	 * error bindItem never shows.
+	 * The failure message goes to every ad slot without an ad, which turns those rows into retry
+	 * buttons. The offer-wall slot is skipped, so it never counts as a failed ad.
 	 */
 	private AdListener unifiedAdListener = new AdListener() {
 		@Override
@@ -134,6 +155,7 @@
 			String error = FarmManager.ErrorMsg(code);
 			Utils.Log("adUnified onAdFailedToLoad " + error);
 			for (Item item : mListAd) {
+				if (item.position >= ADLIMIT) break;
 				if (item.unifiedAd != null) continue;
 
 				item.error = error;
@@ -252,9 +274,12 @@
 				@Override
 				public void run() {
 					FarmManager.InitAppBrain(getApplicationContext());
-					loadUnifiedAd();
+					loadUnifiedAd(ADLIMIT);
 				}
 			}).start();
+		} else if (show) {
+			// Ads that failed earlier are requested again each time the wall is shown.
+			retryFailedAds();
 		}
 	}
 
@@ -367,21 +392,57 @@
 	}
 
 	/**
-	 * Requests up to ADLIMIT ads in one call, with AdChoices in the top right. Each success goes
+	 * Requests up to count ads in one call, with AdChoices in the top right. Each success goes
 	 * to nativeAdListener and each failure to unifiedAdListener. The request itself comes from
-	 * FarmManager.AdRequest using the stored preferences.
-	 */
-	private void loadUnifiedAd() {
+	 * FarmManager.AdRequest using the stored preferences. The loader is stored before the request
+	 * starts, so a retry always sees it while it runs.
+	 */
+	private void loadUnifiedAd(int count) {
 		NativeAdOptions adOptions = new NativeAdOptions.Builder()
 				.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
 				.build();
 
-		new AdLoader.Builder(this, getString(R.string.admob_wall))
+		AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_wall))
 				.forUnifiedNativeAd(nativeAdListener)
 				.withAdListener(unifiedAdListener)
 				.withNativeAdOptions(adOptions)
-				.build()
-				.loadAds(FarmManager.AdRequest(mPref, false), ADLIMIT);
+				.build();
+		mAdLoader = adLoader;
+		adLoader.loadAds(FarmManager.AdRequest(mPref, false), count);
+	}
+
+	/**
+	 * Number of ad slots whose load failed and that still have no ad. Slots that are only waiting
+	 * for a running request have no error and are not counted, and neither is the offer-wall slot.
+	 */
+	private int failedAdCount() {
+		int count = 0;
+		for (Item item : mListAd) {
+			if (item.position >= ADLIMIT) break;
+			if (item.unifiedAd == null && item.error != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAdLoading() {
+		AdLoader adLoader = mAdLoader;
+		return adLoader != null && adLoader.isLoading();
+	}
+
+	/**
+	 * Requests one ad for each failed slot. Does nothing while a request still runs or when no slot
+	 * has failed. The error texts stay until a new ad or a new error replaces them.
+	 */
+	private void retryFailedAds() {
+		if (isFinishing() || isAdLoading()) return;
+
+		int count = failedAdCount();
+		if (count == 0) return;
+
+		Utils.Log("retryFailedAds " + count);
+		loadUnifiedAd(count);
 	}
 
 	@Override
@@ -459,12 +520,12 @@
 				// A recycled holder may have been the offer-wall row: its headline shows again
 				// and its button no longer opens the wall.
 				adUnifiedView.findViewById(R.id.adTitle).setVisibility(View.VISIBLE);
-				adUnifiedView.findViewById(R.id.adCTA).setOnClickListener(null);
+				Button callToAction = adUnifiedView.findViewById(R.id.adCTA);
+				callToAction.setOnClickListener(null);
 				// With an error, the headline becomes the generic error label and the button shows
-				// the failure message.
+				// the failure message. Tapping the button requests the failed ads again.
 				if (item.error != null && !item.error.isEmpty()) {
 					TextView headlineView = adUnifiedView.findViewById(R.id.adTitle);
-					Button callToAction = adUnifiedView.findViewById(R.id.adCTA);
 					// Before Lollipop the button gets the primary colour background, and every
 					// binding path repeats this.
 					if (Device.Below(Build.VERSION_CODES.LOLLIPOP)) {
@@ -472,6 +533,7 @@
 					}
 					headlineView.setText(R.string.error);
 					callToAction.setText(item.error);
+					callToAction.setOnClickListener(retryListener);
 				}
 				adUnifiedView.setVisibility(View.VISIBLE);
 			}
